The account screen handles failure badly. A status or sign-out reply that can't be read, or an expiry value that isn't a number, crashes it. A refusal without an error text gives the user no explanation. A network failure is ignored, so the progress bar can keep spinning. Sign-out does nothing visible when no request can be built, and it is attempted even offline. In each case the user should see a readable message, no progress bar should be left showing, and a failed sign-out should keep them signed in. Successful replies and an empty expiry should behave as they do today.

I start with what happens when a reply arrives. Both branches of `onSuccess` hide the progress bar, turn the reply into text, pass it to `JsonUtil.convertJsonToModel` and cast the result with a plain `as MyAccountResponse`. That cast assumes a non-null model every time. If the converter throws, or returns null, the exception leaves the callback, and nothing in the method stops it.

A concrete input makes this plain. If `jsonObject` is null, `jsonObject.toString()` yields the text "null", which a JSON converter most likely turns into a null model. Under the present lines the cast then throws and the screen goes down. What I want is for the same input to end in the ordinary failure path: progress bar hidden, a general message in the snackbar, and the user still on the account screen.

The second weakness is the expiry value. The status branch hands `expires_timestamp` to `convertMilliSecToDate` and then to `findTheNoOfDays`. The comment on the latter already admits that a non-numeric timestamp makes `toLong` throw. So a reply with `success` true and an expiry of "soon" is well-formed JSON, passes the cast, and still crashes while the text for `tv_subscription` is being prepared.

The third is silence. `sendSignOutRequest` has no else branch: when `getMyAccountReq` returns null, the user has confirmed the sign-out and sees nothing at all. `onNetworkError` has an empty body, although both the status call and the sign-out call show `progres_bar` before they go out. If `ServerRequest` reports a lost connection through that callback, which its name suggests it does, the bar stays on screen with no explanation.

The last gap is the message itself. `accountResponse.errmsg` and the `error` argument of `onError` go straight to the snackbar. `onError` declares its argument nullable, so a missing text is an expected case, and a red bar with no words tells the user little. `R.string.error_mssg` is a general message the app already has, so I can fall back to it without touching any resource.

All of these need the same answer, so I put the fallback in one small function, `showErrorMessage`. It takes a nullable text, substitutes `error_mssg` when the text is null or blank, and shows it at `btn_sign_out` in `md_red_800`, the anchor and colour that the failure branches and `onError` use already. A server text such as "Session expired" therefore looks exactly as it does now, while null or "" becomes the general message.

For parsing I want one function that returns either a model or null. It wraps the converter call, uses `as?` in place of `as`, and catches `Exception`. A narrower type would be nicer, but which exception the converter throws depends on the JSON library behind `JsonUtil`, and that would have to be checked first. The try block holds only that one conversion, so the broad catch can't hide a mistake in the view code. The stack trace is still printed for whoever investigates.

With a nullable model the two branches stay simple. Each asks whether the model is non-null and `success` is true; otherwise it calls `showErrorMessage(accountResponse?.errmsg)`. An unreadable reply and a refusal without a text then meet at the same general message, with no third branch. For sign-out this matters beyond the crash: the login flag is cleared only inside the success block, so a reply nobody can read doesn't count as a successful sign-out.

I considered wrapping the whole of `onSuccess` in a single try and catch. It would be shorter, but it would also cover the code that follows a successful sign-out, and a failure there would be reported as if the server had refused. Guarding the conversion and the number separately keeps each message tied to the step that failed.

For the expiry I keep `convertMilliSecToDate` and `findTheNoOfDays` as they are and move the status display into `showPlanStatus`, which catches `NumberFormatException` around the date conversion and returns before any view is written. The date is worked out first, so once it succeeds the same text is known to be a number and the day count can't fail on it. Returning early also means the user never sees a new date next to an old day count. With "soon", both text views keep what they had and the general message appears. The comments on the two helpers need to say where that exception is now handled.

An empty or missing expiry has to stay apart from a malformed one. `convertMilliSecToDate` returns an empty string for it without parsing anything, and `findTheNoOfDays` skips it, so today the screen shows a blank date and leaves `tv_remain_days` alone. A missing value isn't necessarily an error, and turning it into one would alter a result that callers may rely on. Since `showPlanStatus` only reacts to the exception, that path runs exactly as before.

Sign-out also gets a connectivity check ahead of the request, using `Util.isNetworkConnected` and `R.string.network_error`. Without it, the only feedback offline is whatever `ServerRequest` happens to report after the progress bar is already up. The check comes before `progres_bar` is shown, so there is nothing to hide again. A null body takes the new else branch and gets the general message, also without a progress bar.

`onNetworkError` hides the bar and shows the network message whatever `errorCode` and `tag` hold, because neither value means anything to a user and both requests share the one bar. It still has to be checked whether `ServerRequest` can call both this and `onError` for a single failure. If it does, setting the bar to `GONE` twice is harmless and the later snackbar most likely replaces the earlier one.

The activity test already calls `onSuccess` directly with a `JSONObject` whose `success` is true, and that call keeps its signature and its outcome. The cases worth pinning down use the same entry point: a null reply under each request type, `success` false without `errmsg`, and an expiry of "soon", each expecting no exception, a hidden progress bar and the general message. An empty expiry should still give a blank date. For sign-out, the unreadable reply should also leave the login flag set, and calling `onNetworkError` while the bar is visible should hide it.

@@ -105,40 +105,42 @@
 
     /**
      * Sends the same request body as the status call but to SIGN_OUT_URL with REQUEST_TYPE1, so
-     * the reply lands in the sign-out branch of onSuccess; a null body returns without a message
-     * or progress bar.
+     * the reply lands in the sign-out branch of onSuccess. Offline, or when there is no body to
+     * send, a snackbar tells the user, no progress bar appears and the session is unchanged.
      */
     private fun sendSignOutRequest() {
+        if (!Util.isNetworkConnected(this)) {
+            showErrorMessage(getString(R.string.network_error))
+            return
+        }
         var jsonData = JsonRequests.getMyAccountReq()
         if (jsonData != null) {
             progres_bar.visibility = View.VISIBLE
             val serverRequest = ServerRequest(this, AppConstants.SIGN_OUT_URL, jsonData, AppConstants.REQUEST_TYPE1,
                     this, false, MyAccountResponse::class.java,true,"")
             serverRequest.executeToServer()
-        }
+        } else showErrorMessage(null)
     }
 
     override fun onSuccess(jsonObject: Any?) {}
 
     /**
-     * Dispatches on the tag given to ServerRequest. In the status branch the expiry timestamp,
-     * epoch milliseconds held as a string, feeds both the formatted date and the remaining-day
-     * count; an empty timestamp gives a blank date and leaves tv_remain_days untouched.
+     * Dispatches on the tag given to ServerRequest. A reply that cannot be read is treated like a
+     * refusal without an error text: the general message is shown, and in the sign-out branch the
+     * user stays signed in.
      */
     override fun onSuccess(jsonObject: Any?, requestType: Int) {
         if (requestType == AppConstants.REQUEST_TYPE2) {
             progres_bar.visibility = View.GONE
-            var accountResponse = JsonUtil.convertJsonToModel(jsonObject.toString(), MyAccountResponse::class.java) as MyAccountResponse
-            if (accountResponse.success == true) {
-                var expiryDate = convertMilliSecToDate(accountResponse.data?.expires_timestamp)
-                tv_subscription.text = String.format(getString(R.string.subscription_days),expiryDate)
-                findTheNoOfDays(accountResponse.data?.expires_timestamp)
-            } else Util.showSnackBar(this, btn_sign_out, accountResponse.errmsg, ContextCompat.getColor(this, R.color.md_red_800))
+            val accountResponse = parseAccountResponse(jsonObject)
+            if (accountResponse != null && accountResponse.success == true) {
+                showPlanStatus(accountResponse.data?.expires_timestamp)
+            } else showErrorMessage(accountResponse?.errmsg)
 
         } else if (requestType == AppConstants.REQUEST_TYPE1) {
             progres_bar.visibility = View.GONE
-            var accountResponse = JsonUtil.convertJsonToModel(jsonObject.toString(), MyAccountResponse::class.java) as MyAccountResponse
-            if (accountResponse.success == true) {
+            val accountResponse = parseAccountResponse(jsonObject)
+            if (accountResponse != null && accountResponse.success == true) {
                 // The login flag is cleared and the local broadcast sent before LoginActivity
                 // starts; NEW_TASK with CLEAR_TASK removes the task's existing activities, so Back
                 // does not return to this screen.
@@ -148,8 +150,48 @@
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 startActivity(i)
                 finish()
-            } else Util.showSnackBar(this, btn_sign_out, accountResponse.errmsg, ContextCompat.getColor(this, R.color.md_red_800))
-        }
+            } else showErrorMessage(accountResponse?.errmsg)
+        }
+    }
+
+    /**
+     * Returns null when the reply cannot be converted, whether the converter throws or gives back
+     * nothing usable, so that onSuccess can report it instead of crashing.
+     */
+    private fun parseAccountResponse(jsonObject: Any?): MyAccountResponse? {
+        return try {
+            JsonUtil.convertJsonToModel(jsonObject.toString(), MyAccountResponse::class.java) as? MyAccountResponse
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The expiry timestamp, epoch milliseconds held as a string, feeds both the formatted date and
+     * the remaining-day count; an empty timestamp gives a blank date and leaves tv_remain_days
+     * untouched. When the text is not a number, the general message is shown and neither view
+     * changes.
+     */
+    private fun showPlanStatus(expiresTimestamp: String?) {
+        val expiryDate = try {
+            convertMilliSecToDate(expiresTimestamp)
+        } catch (nfe: NumberFormatException) {
+            nfe.printStackTrace()
+            showErrorMessage(null)
+            return
+        }
+        tv_subscription.text = String.format(getString(R.string.subscription_days), expiryDate)
+        findTheNoOfDays(expiresTimestamp)
+    }
+
+    /**
+     * Shows the message in a dark red snackbar; a null or blank message is replaced by the general
+     * error text, so the snackbar is never empty.
+     */
+    private fun showErrorMessage(message: String?) {
+        val text = if (message.isNullOrBlank()) getString(R.string.error_mssg) else message
+        Util.showSnackBar(this, btn_sign_out, text, ContextCompat.getColor(this, R.color.md_red_800))
     }
 
     private fun sendSignOutBroadcast() {
@@ -163,7 +205,8 @@
      * TimeUnit.DAYS.convert truncates toward zero and one is added, so a partial day counts as a
      * whole one: 36 hours left is 129,600,000 ms, which converts to 1 and shows 2; an expiry 12
      * hours past is -43,200,000 ms, which converts to 0 and shows 1. A non-numeric timestamp makes
-     * toLong throw.
+     * toLong throw, so showPlanStatus calls this only after the same text has been converted to a
+     * date.
      */
     private fun findTheNoOfDays(expiresTimestamp: String?) {
         if (!TextUtils.isEmpty(expiresTimestamp)) {
@@ -204,7 +247,8 @@
     /**
      * Formats epoch milliseconds given as a string into day, full month name and four-digit year;
      * no locale is passed, so the month name follows the device's default locale. Null or empty
-     * input returns an empty string.
+     * input returns an empty string; text that is not a number throws NumberFormatException, which
+     * showPlanStatus handles.
      */
     private fun convertMilliSecToDate(expiresTimestamp: String?): String {
         if(!TextUtils.isEmpty(expiresTimestamp)) {
@@ -216,19 +260,22 @@
     }
 
     /**
-     * Serves both requests: hides the progress bar and shows the error text in a dark red
-     * snackbar.
+     * Serves both requests: hides the progress bar and shows the error text, or the general
+     * message when there is none, in a dark red snackbar.
      */
     override fun onError(error: String?) {
         progres_bar.visibility = View.GONE
-        Util.showSnackBar(this, btn_sign_out, error, ContextCompat.getColor(this, R.color.md_red_800))
-    }
-
-    /**
-     * Left empty; this screen reacts only through the requestType overload of onSuccess and
-     * through onError.
-     */
-    override fun onNetworkError(errorCode: String?, tag: String?) {}
+        showErrorMessage(error)
+    }
+
+    /**
+     * Serves both requests: hides the progress bar and tells the user that the network failed. The
+     * error code and tag are not shown, as they mean nothing to the user.
+     */
+    override fun onNetworkError(errorCode: String?, tag: String?) {
+        progres_bar.visibility = View.GONE
+        showErrorMessage(getString(R.string.network_error))
+    }
 
     override fun onSuccess(jsonObject: Any?, tag: String?) {}
 }
